The combine list assumes that its type is always set and always fits the items in it. If a row is bound while no type is set, or while the list holds items of the other type, the app crashes. With an unrecognised type, a recycled row keeps the name, count and icon of whatever it showed before, and possibly the wrong size. A row that cannot be filled should appear empty, at the proper size for its position, and fill normally once type and item agree again. Rows that already work must look the same.

The adapter serves two lists with two item classes, and the only thing that tells them apart is the string in `type`. That string arrives through `setType`, separately from the data, so the two can disagree. The present `convert` has no answer for that: it switches on `type` and casts, and the comment above the switch even says that a list holding the other class throws ClassCastException.

There are three ways to go wrong, with two different results. A null `type` makes the switch on a string throw NullPointerException before any case is reached. A recognised `type` with the wrong item class throws on the cast, and a null item passes the cast but throws at `getIcon()`. An unrecognised `type` matches no case, so nothing throws, but nothing is written either.

The quiet one is worse than it looks, because row views are recycled. Suppose a row view last showed a name "Alpha" and a count "12", and is now bound with a `type` of "other". No case runs, so the row still reads "Alpha" and "12" with the old icon. `fitRow` is called only inside the cases, so if that view last stood at position 0 and is now at position 5, it also keeps the full width and the extra vertical padding. The user sees a plausible row that belongs to something else.

How likely is this in practice? The presenter creates the adapter with a null list and sets the type in a call of its own, so type and items do travel by different routes. Whether a late response can deliver one kind of list while the other type is set still has to be checked in the presenter, but the adapter should not depend on the answer. A mismatch for a moment is no reason to bring the screen down.

I considered letting the item's class decide and ignoring `type`. It is shorter, and it would never crash on a mismatch. But it would happily show vote items while the joint type is set, which makes `setType` meaningless and hides the disagreement behind rows that look right. The type should keep its say; the item only has to prove that it fits. Catching ClassCastException around the switch is no better: it would leave the recycled content in place and could swallow an unrelated failure from the binding code.

So I put the question in one small check, `canBind`, which answers false for a null type, false for an unknown one, and otherwise tests the item with `instanceof` against the class that the type calls for. Since `instanceof` is false for null, a null item needs no extra condition. When the check fails, `convert` empties the row and returns; after it, both the switch and the casts are safe. The comment about the exception becomes false, so it goes, and the description of `type` has to say what an unset or foreign value now gives.

The sizing has to happen for empty rows too, so `fitRow` moves ahead of the check and runs once for every bind. Making the icon visible is also common to both cases and moves up beside it, after the check. For a valid row this means the sizing now comes before the icon load instead of after it. `fitRow` works on the row view and not on the icon, so I expect no visible difference, and the name and count are set by the same calls as before.

Emptying needs some care with the icon. Setting its drawable to null removes the old picture, but a load started for the row's previous item may still be running and could deliver its image afterwards. Hiding the icon as well covers that. I use INVISIBLE and not GONE so that the icon keeps its space and the row does not shift. The next valid bind sets VISIBLE again, and its own load probably replaces the earlier one on the same view, as image loaders normally do.

With the joint type set and an `AgencyTogetherListResponseBean.ListBean` at position 3, the present lines throw ClassCastException; the new ones give a row of normal size with empty name, empty count and hidden icon. With the joint type and an `AgencyCombineListResponseBean.ListBean` named "Alpha" with count "12", both versions show the icon, "Alpha" and "12". With a null type, today's NullPointerException becomes the same empty row.

One thing stays outside this work. An empty row still occupies its place in the list, so it can presumably still be tapped, and whatever handles the tap receives the item that did not fit. If that handler casts by type as well, it has the same weakness and should be looked at separately. Dropping such items from the list here would shift positions, which is a larger change than the problem deserves.

Tests should bind one row view several times in a row. First a valid joint item at position 0, then a vote item at position 5 with the joint type still set: texts empty, icon invisible, size and padding back to the layout's own. Then a valid joint item again: texts filled and icon visible. The same middle step should be repeated with a null type, an unknown type and a null item, and one plain bind of each type should confirm that ordinary rows are unaffected.

@@ -2,7 +2,8 @@
  * Fills rows of the combine list from one of two response item classes, picked by the string set
  * with setType, and loads each row's icon with rounded corners. The first row is laid out at full
  * width with extra vertical padding, and fitRow restores the layout's own size and padding when a
- * recycled row view is reused at another position.
+ * recycled row view is reused at another position. An item that does not fit the type, or any item
+ * while no known type is set, gives an empty row of the size that its position calls for.
  */
 package com.brisatia.qmppro.ui.combine;
 
@@ -25,8 +26,9 @@
 public class CombineAdapter extends CommonBaseAdapter {
 
     /**
-     * Must be set to one of the fragment's two type constants before rows are bound, since convert
-     * picks the item class from it; any other value binds nothing beyond looking up the icon view.
+     * Should be set to one of the fragment's two type constants before rows are bound, since
+     * convert picks the item class from it. While it is null or any other value, every row is
+     * shown empty.
      */
     private String type;
 
@@ -46,25 +48,47 @@
     @Override
     protected void convert(ViewHolder viewHolder, Object item, int position) {
         ImageView icon_iv = (ImageView) viewHolder.getView(R.id.combine_item_icon);
-        // Each case casts the item to the class that matches the type, so a list holding the other
-        // class throws ClassCastException.
+        // The size depends on the position alone, so an empty row needs it as much as a filled one.
+        fitRow(viewHolder.getConvertView(), position);
+        if (!canBind(item)) {
+            clearRow(viewHolder, icon_iv);
+            return;
+        }
+        // An earlier clearRow may have hidden the icon of this recycled row.
+        icon_iv.setVisibility(View.VISIBLE);
+        // canBind has checked the type and the item's class, so the casts below are safe.
         switch (type) {
             case CombineFragment.COMBINE_JOINT:
                 AgencyCombineListResponseBean.ListBean combine = (AgencyCombineListResponseBean.ListBean) item;
                 GlideUtils.getGlideUtils().cornersTransformation(combine.getIcon(), icon_iv);
-                fitRow(viewHolder.getConvertView(), position);
-                icon_iv.setVisibility(View.VISIBLE);
                 ((TextView) viewHolder.getView(R.id.combine_item_name)).setText(combine.getName());
                 ((TextView) viewHolder.getView(R.id.combine_item_num)).setText(combine.getCount());
                 break;
             case CombineFragment.COMBINE_VOTE:
                 AgencyTogetherListResponseBean.ListBean together = (AgencyTogetherListResponseBean.ListBean) item;
                 GlideUtils.getGlideUtils().cornersTransformation(together.getIcon(), icon_iv);
-                fitRow(viewHolder.getConvertView(), position);
-                icon_iv.setVisibility(View.VISIBLE);
                 ((TextView) viewHolder.getView(R.id.combine_item_name)).setText(together.getName());
                 ((TextView) viewHolder.getView(R.id.combine_item_num)).setText(together.getCount());
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the item is of the class that the current type calls for. A null item never
+     * is, and no item is while the type is null or unknown.
+     */
+    private boolean canBind(Object item) {
+        // A switch on a null string throws, so an unset type is answered first.
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case CombineFragment.COMBINE_JOINT:
+                return item instanceof AgencyCombineListResponseBean.ListBean;
+            case CombineFragment.COMBINE_VOTE:
+                return item instanceof AgencyTogetherListResponseBean.ListBean;
+            default:
+                return false;
         }
     }
 
@@ -97,4 +121,16 @@
         // new size.
         view.setLayoutParams(lp);
     }
+
+    /**
+     * Removes what a recycled row still shows of its earlier item. The icon is hidden as well as
+     * emptied, since a load started for that item may still deliver its image; it keeps its space
+     * so that the row does not shift.
+     */
+    private void clearRow(ViewHolder viewHolder, ImageView icon_iv) {
+        icon_iv.setImageDrawable(null);
+        icon_iv.setVisibility(View.INVISIBLE);
+        ((TextView) viewHolder.getView(R.id.combine_item_name)).setText("");
+        ((TextView) viewHolder.getView(R.id.combine_item_num)).setText("");
+    }
 }
